The province picker gives no feedback when loading fails. If the request errors, the screen stays empty with no message and no way to try again. The same happens when the server answers with a non-zero rc. An empty or non-JSON body crashes the screen. Users see only a blank list and have to back out and reopen the screen.

While the list loads, the screen should show that it is loading. When loading fails for any reason, the user should be told and offered a choice to retry or leave. Leaving the screen mid-load should stop the request.

Today `initData` fires a single GET to `MyConfig.SHENGJI` with `pid` "0" and hands the body to Gson. The `onError` callback is empty, and the comment above it says plainly that failures are ignored and never retried. In `onResponse`, the body is parsed and `city.getRc()` is checked. Only a zero rc fills the adapter and attaches the click listener. Anything else falls through silently. From the user's side a dead network, a timeout and a server-side refusal all look the same: a white screen with no rows and nothing to press.

There is a sharper edge too. `new Gson().fromJson(response, City.class)` returns null for an empty body, and the very next line calls `city.getRc()` on it, so an empty 200 response becomes a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` instead. Neither case is caught, so a misbehaving server can crash this screen.

Two examples show the difference. With the device offline, `onError` runs and today does nothing, so the list stays empty. Afterwards `onError` dismisses the loading indicator and shows a dialog reading "省份加载失败，请检查网络后重试" with "重试" and "返回". With a body of "" today, `fromJson` yields null and `getRc()` throws. Afterwards a small `parseCity` helper returns null, the condition `city != null && city.getRc() == 0` is false, and the same dialog appears. A body with rc 0 behaves exactly as before: the adapter is set from `city.getData()` and the listener passes `id` and `sheng` to `CityActivity`.

I want one failure path, not several. The `else` branch of the rc check and `onError` both call the same `showLoadFailed`, and the JSON problems are folded into that path by making the parse return null. This keeps the success branch untouched. It keeps its indentation and its comment about attaching the listener only after `list` is assigned, so the existing guarantee that a tap never indexes a missing list still holds. I also catch only `JsonSyntaxException` and not every exception. That is what `fromJson(String, Class)` throws for malformed input, and a broader catch would hide real bugs in `City` itself.

For retry, the simplest correct thing is to call `initData` again from the dialog's positive button. A retry replaces `list` and sets a fresh `CityAdapter`. Re-attaching the click listener on a later success is harmless, since `setOnItemClickListener` replaces the previous one. I considered an empty view or a header row with a retry label. The layout only gives me `province_listview`, though, and a header would shift every position by one and break the `list.get(position)` mapping in the listener. A dialog needs no layout change.

The dialog is not cancelable, because cancelling it with back would drop the user straight into the blank state this change is meant to remove. The "返回" button finishes the activity, which matches what the user would otherwise have done by hand. I use the platform `android.app.AlertDialog` and `ProgressDialog`, so no new dependency comes in. The Chinese button and message texts match the language of the app's own comment about closing after a city is chosen.

The loading indicator is a `ProgressDialog` kept in a field, so each retry reuses it and `hideLoading` can dismiss it from either callback. It can be cancelled with back, and cancelling finishes the activity. A user on a slow network is not trapped behind a spinner until OkHttp gives up. `hideLoading` checks `isShowing` before dismissing, so calling it twice, from a callback and from `onDestroy`, is safe.

Leaving the screen mid-request needs care. The request now carries `.tag(this)`, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(this)` next to the existing EventBus unregister. In this library a cancelled call is probably still delivered to `onError`. For that reason `showLoadFailed` returns early when `isFinishing()` is true, so no dialog is ever attached to a window that is going away. This also covers the case where `onCity` finishes this screen after a city is chosen and the request is somehow still in flight. `onDestroy` also dismisses the loading dialog so it does not leak its window.

Nothing that other code relies on changes. `CheXinxiActivity` still starts this activity with a plain intent, and the extras handed to `CityActivity` keep the same keys and values. The `MyCity` subscription, its thread mode and the register/unregister pairing stay as they are. The request still sends only `pid` "0"; the tag is local to the client and never reaches the server. The file header comment stays true, since the list is still filled and the handler attached only when rc is 0. I rewrite the two inline comments that would become false: the one claiming failures are ignored, and the one claiming any other rc simply leaves the list empty.

There are edge cases to keep in mind. A zero rc with a null `getData()` still reaches `CityAdapter` exactly as before. I leave that alone because it is the adapter's contract, not a loading failure. Repeated retry taps cannot stack requests, because the dialog closes on each button press and the next dialog only appears after the new request has finished.

A test built on the existing `CarsTest` pattern of starting `ProvinceActivity` should pin down a few things. With a failing request, the retry dialog is showing and the list has no adapter rows. With an empty or non-JSON body, the activity survives and shows the same dialog instead of throwing. Pressing retry issues a second request and, on an rc 0 body, fills the list. Finishing the activity while loading leaves no dialog showing and produces no failure dialog afterwards.

@@ -6,6 +6,9 @@
  */
 package com.ralnotia.cp.driver.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotia.cp.driver.R;
 import com.ralnotia.cp.driver.adapter.CityAdapter;
 import com.ralnotia.cp.driver.config.MyConfig;
@@ -42,6 +46,10 @@
      * entry i.
      */
     private List<City.DataBean> list;
+    /**
+     * Shown while the province list loads; reused across retries.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,25 @@
     }
 
     private void initData() {
+        showLoading();
         OkHttpUtils.get().url(MyConfig.SHENGJI)
                 .addParams("pid", "0")
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored: the list stays empty and the request is not retried.
+                    // A failed request offers a retry instead of leaving an empty screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        City city = new Gson().fromJson(response, City.class);
-                        // Any other rc leaves the list empty and the rows unclickable.
-                        if (city.getRc() == 0) {
+                        hideLoading();
+                        City city = parseCity(response);
+                        // Any other rc, or a body that is not a City, offers a retry as well.
+                        if (city != null && city.getRc() == 0) {
                             list = city.getData();
                             listView.setAdapter(new CityAdapter(list, ProvinceActivity.this));
                             // The listener is attached only after list is assigned, so a tap never
@@ -82,9 +94,63 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private City parseCity(String response) {
+        try {
+            return new Gson().fromJson(response, City.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载省份…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("省份加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //选好城市后关闭
@@ -96,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
         EventBus.getDefault().unregister(this);
     }
 }
